After a social identity is linked successfully, the registration token from the earlier social sign-in stays stored even though the account now has its own client token. A later link or sign-up attempt in the same install can then pick up this spent token. It should be cleared once linking succeeds with a client token, and kept whenever the user still needs it to retry.

Today `link()` reads the `@RegistrationToken` preference once and sends it with the credential. One branch of the published response is subscribed to save the `CLIENT_TOKEN` header through `clientToken.asAction()`. Another branch stores the account and wraps it as a value Result. Nothing ever touches `registrationToken` after the request. So once a guest identity has become a linked account, the token that only authorised that step stays in preferences. It is probably the same value that sign-in and link flows read on their next run. That leaves stale guest state behind a signed-in user.

The natural place to clear it is the existing subscriber on `linkSuccess` that already handles the client token. It runs only for successful responses, and it has the header value in hand. I replace `clientToken.asAction()` with an anonymous `Action1<String>`. It calls `clientToken.set(token)`, which is what `asAction()` does in rx-preferences, and then deletes the registration token. I could add another `doOnNext` in the `success` chain instead. But that would separate the clear from the decision about the client token, and it would mix token bookkeeping into the chain that produces the caller's Result. Keeping both token writes in one subscriber keeps them in a fixed order. It also means the token-clearing runs before the account is stored, because the token subscriber is attached to the shared `linkSuccess` first.

There is one edge case to guard. If a successful response lacks the `CLIENT_TOKEN` header, `headers().get` yields null, and `clientToken.set(null)` probably removes that preference. Deleting the registration token as well would leave the user with neither token. So the delete only happens when the token is non-null. Failed responses never reach this subscriber, because `linkSuccess` filters on `HttpResults.isSuccessful()`. A failed link therefore keeps the registration token for a retry, exactly as now. The Results returned to `SignInUseCase`, which publishes `link(credential)`, do not change.

Take a successful response whose `CLIENT_TOKEN` is "abc", with a stored registration token "reg123". Today the client token becomes "abc" and "reg123" stays. With the new lines the client token becomes "abc" and the registration token is deleted. If the same successful response has no header, the client token is cleared in both versions, and "reg123" is kept. If the response is unsuccessful, both preferences stay untouched and the caller gets an error Result.

Beyond the subscriber, I need an import of `rx.functions.Action1`. The class header comment describes what a successful response saves, so it has to mention the clear and the retry case. The inline comment about the token being read once stays true. A test should pin three cases against preference fakes. A success with the header clears the registration token. A success without the header keeps it. A failure keeps it and leaves the client token unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links a social identity to an existing Huggies account, sending the stored registration token
  * along with the user's credential. One published request feeds both branches. A successful
- * response saves the CLIENT_TOKEN header into a preference and stores the returned account in the
- * repository before wrapping that account as a value Result. Any other response becomes an error
- * Result. The merged outcome is replayed, so a caller that subscribes later still receives it.
+ * response saves the CLIENT_TOKEN header into a preference and, when that header is present,
+ * clears the spent registration token. It then stores the returned account in the repository
+ * before wrapping that account as a value Result. Any other response becomes an error Result and
+ * leaves the registration token in place for a retry. The merged outcome is replayed, so a caller
+ * that subscribes later still receives it.
  */
 package com.talridex.huggiesrewards.domain.auth;
 
@@ -22,6 +24,7 @@
 import com.talridex.huggiesrewards.util.rx.Funcs;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 
@@ -53,7 +56,18 @@
             public String call(retrofit2.adapter.rxjava.Result<AccountResponse> result) {
                 return result.response().headers().get("CLIENT_TOKEN");
             }
-        }).subscribe(clientToken.asAction());
+        }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String token) {
+                clientToken.set(token);
+                // The registration token only authorises linking a guest identity; once the server
+                // has issued a client token it is spent and must not linger for a later attempt.
+                // Without a client token it is kept, so the user still has something to retry with.
+                if (token != null) {
+                    registrationToken.delete();
+                }
+            }
+        });
 
         // doOnNext stores the account inside the success chain itself, and because the replayed
         // stream subscribes at once, the store happens even if the caller never subscribes.
